When I edit a customer group, the dialog lets me rename it to a name another group already has, though adding a group refuses exactly that. We end up with two groups that cannot be told apart by name. Renaming should be refused with the same duplicate-name message, while keeping a group's own name, or changing only its letter case, must still work. A refused save, when adding or editing, should also leave the group's data untouched and keep me at the name field. Today, adding with missing data shows the message and then opens the maintenance screen anyway.

The rule that group names are unique lives only inside incluirNovoGrupo. It fetches the stored groups with obterLista, walks the Vector and compares each description with equalsIgnoreCase, ignoring the convenio. alterarDadosGrupo has no counterpart: its only test is that the trimmed name is not empty, and anything else goes straight to salvarGrupo with code 'A'. So the rule holds when a group is created and can be broken by the first rename.

A concrete case shows it. Say the stored groups are "VAREJO" and "Atacado", and the user opens "Atacado" for editing and types "Varejo". Under the present lines the trimmed length is 6, so the else branch writes "Varejo" onto the caller's object, saves it and closes the dialog. Had the same user typed "Varejo" while adding a group, the loop would have matched "VAREJO" and shown "Já existe um Grupo com o mesmo nome!". With the new lines the edit gets that same message, nothing is saved and the dialog stays open.

The search cannot simply be copied into the edit path as it stands. The group being edited is most likely in the stored list itself, so saving it with only the convenio changed would match its own entry and be refused. That would break the most ordinary edit there is. The edit path needs a way to tell the group's own name from somebody else's.

The natural identity would be the group code, but the code here only ever sets it, to 0 on inclusion, and I do not want to lean on an accessor whose name and type I would be guessing. The name the group had when it was opened is enough. If the typed name equals it, ignoring case, the edit introduces no clash that was not already there, so the search can be skipped. If it differs, any match in the list is a problem.

That original name has to be remembered separately instead of being read from the business object at save time. alterarDadosGrupo writes the new description onto the object before calling salvarGrupo, and if that call throws, the catch shows the error and the dialog stays open. On a second click the object would already carry the new name, and comparing against it would wrongly treat that name as the group's own. Taking the value in alterar, right after the caller's object is set, avoids this. The field is nomeGrupoOriginal.

Following the example through: opening "Atacado" stores "Atacado". Typing "ATACADO" equals it when case is ignored, so it saves as it does today. Typing "Varejo" does not, so the list is searched and "VAREJO" matches. Typing "Exportação" is searched, finds nothing among these two groups and is saved. Leaving the name alone and picking another convenio never reaches the search at all.

There is a second weakness in the inclusion path, about what a refusal leaves behind. The shared object receives the description, person code, group code 0 and convenio before the duplicate loop runs. When the loop then finds a match and returns, the object is already filled with data that was refused. I want validation first and writing second, so that a refusal has no effect on the object in either mode.

The third point is the reopening of the maintenance screen. In incluirNovoGrupo the manutencaoGrupo test sits after the whole if/else, so it runs after a successful save and also after the missing-data message. With the flag set and a name of three spaces, the user today sees "Informe o nome e/ou convênio do grupo" and then abrirManutencaoGrupoClientes is called, although nothing has changed. The duplicate refusal does not do this, because it returns early. Moving the test into the branch that saves gives the two refusals the same outcome: the message, then focus on the name field.

For the shape, I turn both routines into an if, else-if, else chain: incomplete data, duplicate name, save. That keeps the order of the inclusion checks as it is, including the short circuit where an empty name is decided before the selected convenio is read. The saving statements stay at the same depth in the last branch, and the early return in the middle of the loop is no longer needed.

Two small private helpers carry the shared parts. existeGrupoComNome does the search and returns a boolean, and recusarGravacao shows a message and focuses the name field. I considered one validation routine covering every rule for both modes, but the modes differ: they use different texts for missing data, and inclusion also requires a convenio where alteration does not. Merging them would either need several parameters or quietly change a rule nobody asked to change. The existing texts stay exactly as they are.

The search declares throws Exception, in the same way initConnections does, and both callers already catch Throwable and show it through getRoteador. So if the list cannot be read during an edit, the error is displayed, nothing is saved and the object is still as the caller gave it. I also compare from the typed name's side, since that string is never null, so a stored group without a description simply does not match.

Some limits are worth stating. If two groups already share a name, either can still be edited while keeping it, which is right, because otherwise the convenio of such a group could not be corrected without a forced rename. When salvarGrupo itself fails after validation, the object does hold the new values, as today; the promise of untouched data concerns refusals. I also assume obterLista probably reads the stored groups afresh; if it handed back the caller's own instance, a retry after a failed save could match itself, and that should be checked.

The comment on manutencaoGrupo says the screen reopens after each save attempt, which stops being true, so it becomes each successful inclusion. The comments on the two saving routines should state the duplicate rule and what a refusal leaves alone. The explanation of the name-only, case-insensitive comparison moves along with the loop, since it applies to both modes now.

A test should pin these outcomes with "VAREJO" and "Atacado" stored. Editing "Atacado" to "Varejo" must show the duplicate message, make no call to salvarGrupo and leave the object's description as "Atacado". Editing it to "ATACADO", or changing only the convenio, must save with 'A'. Adding with a blank name after incluir must show the message without opening the maintenance screen, and a valid addition must still save with 'I', clear the name and open it. A failed save followed by a second attempt with a duplicate name must also be refused.

@@ -64,9 +64,15 @@
 
 	/**
 	 * Set to true only by incluir and back to false by popular; when true, incluirNovoGrupo
-	 * reopens the group maintenance screen after each save attempt.
+	 * reopens the group maintenance screen after each successful inclusion.
 	 */
 	private boolean manutencaoGrupo;
+
+	/**
+	 * Name the group had when alterar received it. It is kept apart from the business object,
+	 * which already carries the new name when a failed save is tried again.
+	 */
+	private String nomeGrupoOriginal = null;
 	private BBPluginLabel ivjBBPluginLabelConvenio = null;
 	private BBPluginChoiceAuto ivjChoiceConvenioGrupo = null;
 	private BBPluginButtonAjuda ivjBBPluginButtonAjuda1 = null;
@@ -148,22 +154,29 @@
 		getButtonSalvar().setLabel("Alterar");
 		this.setTitle("Alteração do Grupo de Clientes");
 		setGrupoClienteRecebimentos((GrupoClienteRecebimento) objetoNegocio);
+		nomeGrupoOriginal = getGrupoClienteRecebimentos().getTextoDescricao();
 		getChoiceConvenioGrupo().select(getGrupoClienteRecebimentos().getNumeroConvenioDBT());
 		getBBPluginTextFieldNomeGrupo().setText(getGrupoClienteRecebimentos().getTextoDescricao());
 	}
 
 	/**
-	 * Rejects a blank or all-space name, otherwise writes the selected convenio code and trimmed
+	 * Rejects a blank or all-space name and a name already used by another group, leaving the
+	 * caller's object untouched. Otherwise writes the selected convenio code and trimmed
 	 * name onto the caller's object in place (for example "  Varejo  " becomes "Varejo") and saves
 	 * it with code 'A'. On any failure the error is shown and the dialog stays open.
 	 */
 	private void alterarDadosGrupo() {
 		try {
-			if (getBBPluginTextFieldNomeGrupo().getText().trim().length() == 0) {
-				getRoteador().exibirMensagem("Informe o nome do grupo a alterar.");
+			String nome = getBBPluginTextFieldNomeGrupo().getText().trim();
+
+			if (nome.length() == 0) {
+				recusarGravacao("Informe o nome do grupo a alterar.");
+			} else if (!nome.equalsIgnoreCase(nomeGrupoOriginal) && existeGrupoComNome(nome)) {
+				// The group's own name is not searched for, since it is in the stored list too.
+				recusarGravacao("Já existe um Grupo com o mesmo nome!");
 			} else {
 				getGrupoClienteRecebimentos().setNumeroConvenioDBT(getChoiceConvenioGrupo().getSelectedCodigo());
-				getGrupoClienteRecebimentos().setTextoDescricao(getBBPluginTextFieldNomeGrupo().getText().trim());
+				getGrupoClienteRecebimentos().setTextoDescricao(nome);
 				ControleGrupoClientes.getControleGrupoClientes().salvarGrupo(
 									getGrupoClienteRecebimentos(),
 									'A');
@@ -520,41 +533,23 @@
 	/**
 	 * Requires both a non-blank name and a non-blank selected convenio item, then fills the shared
 	 * object with the name, the current convenente's person code, group code 0 and the selected
-	 * convenio code.
+	 * convenio code. Missing data or a name already in use is refused before the object is filled.
 	 */
 	private void incluirNovoGrupo() {
 		try {
-			if (getBBPluginTextFieldNomeGrupo().getText().trim().compareTo("") != 0
-				&& getChoiceConvenioGrupo().getSelectedItem().trim().compareTo("") != 0) {
-				getGrupoClienteRecebimentos().setTextoDescricao(
-						getBBPluginTextFieldNomeGrupo().getText().trim());
+			String nome = getBBPluginTextFieldNomeGrupo().getText().trim();
+
+			if (nome.length() == 0
+				|| getChoiceConvenioGrupo().getSelectedItem().trim().length() == 0) {
+				recusarGravacao("Informe o nome e/ou convênio do grupo");
+			} else if (existeGrupoComNome(nome)) {
+				recusarGravacao("Já existe um Grupo com o mesmo nome!");
+			} else {
+				getGrupoClienteRecebimentos().setTextoDescricao(nome);
 				getGrupoClienteRecebimentos().setCodigoPessoaConvenenteDBT(
 						ControleAplicacao.getConvenente().getPessoa().getCodigoPessoa());
 				getGrupoClienteRecebimentos().setCodigoGrupoClienteRecebimento(0);
 				getGrupoClienteRecebimentos().setNumeroConvenioDBT(getChoiceConvenioGrupo().getSelectedCodigo());
-				// Every stored group returned by obterLista is compared by name only, ignoring
-				// case, so "Varejo" is refused when "VAREJO" exists, whatever convenio either
-				// belongs to.
-				Vector grupoClientes =
-						GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obterLista();
-
-				int i = 0;
-				int qtdGrupos = grupoClientes.size();
-				boolean gravado = false;
-
-				for (i = 0; i < qtdGrupos; i++) {
-					GrupoClienteRecebimento gcr =
-							(GrupoClienteRecebimento) grupoClientes.elementAt(i);
-					if (gcr
-						.getTextoDescricao().equalsIgnoreCase(
-								getGrupoClienteRecebimentos().getTextoDescricao())) {
-						getRoteador().exibirMensagem("Já existe um Grupo com o mesmo nome!");
-						getBBPluginTextFieldNomeGrupo().requestFocus();
-						// Returning here skips both the save and the maintenance-screen reopening
-						// below.
-						return;
-					}
-				}
 
 				ControleGrupoClientes.getControleGrupoClientes().salvarGrupo(
 									getGrupoClienteRecebimentos(),
@@ -562,20 +557,42 @@
 				// The name is cleared after saving, leaving the dialog open for the next
 				// inclusion.
 				getBBPluginTextFieldNomeGrupo().setText("");
-			} else {
-				getRoteador().exibirMensagem("Informe o nome e/ou convênio do grupo");
+
+				// Only a successful save changes the list, so only then is the screen reopened.
+				if (manutencaoGrupo) {
+					ControleGrupoClientes.getControleGrupoClientes().abrirManutencaoGrupoClientes();
+				}
 				getBBPluginTextFieldNomeGrupo().requestFocus();
 			}
-
-			// Reached after a successful save and also after the missing-data message, but not
-			// after a duplicate-name return.
-			if (manutencaoGrupo) {
-				ControleGrupoClientes.getControleGrupoClientes().abrirManutencaoGrupoClientes();
-			}
-			getBBPluginTextFieldNomeGrupo().requestFocus();
 		} catch (Throwable t) {
 			this.getRoteador().exibirMensagemErro(t);
 		}
+	}
+
+	/**
+	 * Every stored group returned by obterLista is compared by name only, ignoring case, so
+	 * "Varejo" is found when "VAREJO" exists, whatever convenio either belongs to.
+	 */
+	private boolean existeGrupoComNome(String nome) throws Exception {
+		Vector grupoClientes =
+				GrupoClienteRecebimentoBD.getGrupoClienteRecebimentoBD().obterLista();
+
+		for (int i = 0; i < grupoClientes.size(); i++) {
+			GrupoClienteRecebimento gcr =
+					(GrupoClienteRecebimento) grupoClientes.elementAt(i);
+			if (nome.equalsIgnoreCase(gcr.getTextoDescricao())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why nothing was saved and takes the user back to the name field.
+	 */
+	private void recusarGravacao(String mensagem) {
+		getRoteador().exibirMensagem(mensagem);
+		getBBPluginTextFieldNomeGrupo().requestFocus();
 	}
 
 	private void initConnections() throws Exception {
